The Weibo share handler repeats the same "set the full image, set the thumbnail bytes, start the share" sequence in three places: the local-resource branch of the share call, the download-failure fallback and the download-success callback. The two resource paths also decode the same drawable twice per share, once for each use, which wastes memory and time on every share. The handler should prepare its image from a single bitmap in one place, whether that bitmap was downloaded or decoded from a resource. What is shared, and when the share starts, must not change for callers.

Today `doWeiboShare` fills in the text and the web object, then picks an image source. When `imageResourceId` is not -1 and the URL is empty, it calls `BitmapFactory.decodeResource` for `imageObject.setImageData`. It then calls `decodeResource` again on the same id to produce `webObject.thumbData` through `BitmapUtils.bitmapToByteNoCompress`, and finally calls `startShare()`. A comment there even points out the double decode. `onLoadingFailed` does the same thing with `R.drawable.no_pic`: two decodes, two assignments, then `startShare()`. `onLoadingComplete` already works the way I want. It takes the one `loadedImage` bitmap, hands it to both `setImageData` and `bitmapToByteNoCompress`, and starts the share.

So the same three-step tail appears three times. Two of those copies also pay for a second decode whose only job is to produce an identical bitmap. Decoding a drawable allocates a full-size bitmap, and the second one is garbage as soon as its bytes are taken. Any future change to how the image and thumbnail are prepared would have to be repeated in all three places, and that is how they drift apart.

I plan to pull the tail into one private method that takes a `Bitmap`. It sets `imageObject`'s image data and `webObject.thumbData` from it and calls `startShare()`. A second small private method takes a resource id, decodes it once through `App.getContext().getResources()`, and passes the bitmap on. The resource branch in `doWeiboShare` and the failure fallback then each become one call to the resource method. The success callback keeps its null guard and then calls the bitmap method directly.

I considered a single method taking a nullable bitmap plus a resource id, and also passing the `no_pic` id straight into `doWeiboShare`'s logic. The first mixes two sources behind flags. The second would re-run the text and UUID setup from inside a loader callback, which changes behaviour. Two tiny helpers, one for "I have a resource" and one for "I have a bitmap", follow the two shapes the code already has. Both stay private, so the public surface (`doWeiboShare`, `doResultIntent`, `isWBCientInstalled` and the listener methods) is unchanged. The activity that constructs the handler, calls `doWeiboShare` and forwards results through `doResultIntent` compiles and behaves as before.

Using one bitmap for both the image and the thumbnail is safe because `onLoadingComplete` already does exactly that with `loadedImage`. Neither `setImageData` nor `bitmapToByteNoCompress` is expected to recycle its argument, and the success path has relied on that all along. The order inside the helper matches the old code: image data first, then thumb data, then `startShare()`. `startShare()` itself is untouched, so its comment about the objects being attached only after the image data is set stays true.

For a concrete case, take `doWeiboShare("hi", "https://example.org", "", R.drawable.no_pic)`. Today the URL is empty, the id is not -1, and the drawable is decoded twice. `imageObject` receives the first bitmap, `thumbData` receives the bytes of the second, and the share starts. With the change the drawable is decoded once, `imageObject` and `thumbData` both come from that bitmap, and the share starts the same way. The bytes in `thumbData` are identical because the two decodes of the same resource produced equal bitmaps anyway. Now take a non-empty URL whose download fails. `onLoadingFailed` used to decode `no_pic` twice and now decodes it once, with the same resulting message.

There are a few edge cases. If a resource id cannot be decoded and `decodeResource` returns null, the old code passed null to both calls. The new code passes the same null once to the helper, which hands it to both calls, so whatever happened before still happens. The null check in `onLoadingComplete` must stay in the callback rather than move into the helper. Moving it would make the resource paths silently skip sharing on a null decode, which is a behaviour change. The `-1` sentinel and the URL-over-resource priority in `doWeiboShare` stay exactly as written. The stale comment about decoding twice goes away along with the duplicate decode, since it would no longer be true.

A test should pin down that the resource branch and the failure fallback each trigger `shareMessage` exactly once. It should check that the message's `imageObject` and `mediaObject` are set, and that `thumbData` equals `bitmapToByteNoCompress` of the decoded drawable. A null `loadedImage` in `onLoadingComplete` must still produce no share at all.

@@ -90,12 +90,24 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.getInstance().loadImage(imageUrl, this);
         } else if (imageResourceId != -1) {
-            imageObject.setImageData(BitmapFactory.decodeResource(App.getContext().getResources(), imageResourceId));
-            // The resource is decoded twice, once for the full image and once for the uncompressed
-            // thumbnail bytes.
-            webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(BitmapFactory.decodeResource(App.getContext().getResources(), imageResourceId));
-            startShare();
+            shareWithResource(imageResourceId);
         }
+    }
+
+    /**
+     * Decodes a drawable resource once and shares it as both the full image and the thumbnail.
+     */
+    private void shareWithResource(int resourceId) {
+        shareWithImage(BitmapFactory.decodeResource(App.getContext().getResources(), resourceId));
+    }
+
+    /**
+     * Uses one bitmap for the full image and the uncompressed thumbnail bytes, then shares.
+     */
+    private void shareWithImage(Bitmap bitmap) {
+        imageObject.setImageData(bitmap);
+        webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(bitmap);
+        startShare();
     }
 
     private void startShare() {
@@ -124,9 +136,7 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // If the download fails, the no_pic drawable is used instead so that the share still goes
         // out.
-        imageObject.setImageData(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic));
-        webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.no_pic));
-        startShare();
+        shareWithResource(R.drawable.no_pic);
     }
 
     @Override
@@ -136,9 +146,7 @@
         if (null == loadedImage) {
             return;
         }
-        imageObject.setImageData(loadedImage);
-        webObject.thumbData = BitmapUtils.bitmapToByteNoCompress(loadedImage);
-        startShare();
+        shareWithImage(loadedImage);
     }
 
     @Override
